The home screen always opens its lower pager on the first page, and the horizontal list is built to match that page. A host that wants to send the user straight to another section of the home screen has no way to do that. It can only create the fragment and hope the user swipes. Add an optional way to create the home screen with a chosen starting page, and keep the list in step with that page from the start. The plain `new HomeFragment()` must behave exactly as it does now. A page number that does not exist should fall back to the first page instead of failing.

Today `onCreateView` inflates the layout, sets up the image slider and the horizontal `recyclerView`, and creates `this.adapter` as a `SecurityRecyclerAdapter` with argument 0. It then calls `getViewPager()`. That method builds a `PagerAdapter1` from the child fragment manager, the list adapter and the list, attaches it to `viewPager`, and registers a listener. The listener forwards every `onPageScrolled` position to `pagerAdapter.setSelectedCard`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. Apart from the pages `PagerAdapter1` builds, which can also change what the list shows, the list changes section only when the user drags the pager and the listener reports a new position.

The fragment is always created through its empty constructor, for example `new HomeFragment()` when the dashboard replaces its frame layout. No arguments are passed, so a host has no channel to say "open on page 2". The usual Android way to give a fragment its starting values is an arguments `Bundle` set by a static factory. Constructor parameters would be lost when the system recreates the fragment. So I add a `newInstance(int initialPage)` factory that stores the page under a private key, `ARG_INITIAL_PAGE`. The empty constructor stays as it is.

I could have added a public setter that the host calls after construction. That value would not survive recreation, and it would let the page change after the view already exists, which `getViewPager` does not expect. Arguments are read once in `onCreateView`, and that fits the order the file already relies on. The list adapter must exist before `getViewPager` runs. The starting page must be known by then too, because it is applied right after `viewPager.setAdapter`.

`onCreateView` copies the argument into a new `initialPage` field, but only when `savedInstanceState` is null. When the fragment is recreated, `ViewPager` probably restores the page the user was on from its own saved state, and that happens after `onCreateView`. Forcing the requested page again would at best be overwritten and at worst fight the restore. So on recreation I leave `initialPage` at 0, which means "do nothing". With no arguments at all, as with `new HomeFragment()`, the field is also 0.

The page is applied in `getViewPager`, inside the existing `viewPager != null` branch, right after `setAdapter`. A small private helper, `resolveInitialPage`, takes `pagerAdapter.getCount()` and returns the requested page only if it is at least 0 and strictly below the count. Otherwise it returns 0. When the result is above 0, the pager moves there with `setCurrentItem(startPage, false)`. The move is not animated, because the user never saw page 0 and an animated slide on first display would look like a glitch.

Right after the move I call `pagerAdapter.setSelectedCard(startPage)` directly. Apart from the pages `PagerAdapter1` builds, the list is tied to the pager's position only through that call in `onPageScrolled`. Whether `ViewPager` reports a scroll for an item set before its first layout depends on its layout timing. I do not want the list's first content to rest on that. The listener is registered after this point, as it is today. If `onPageScrolled` does fire later for the same position, it calls `setSelectedCard` with the same value, which should be harmless.

Take a pager for which `PagerAdapter1` reports three pages. With `new HomeFragment()`, there are no arguments, `initialPage` is 0, `resolveInitialPage(3)` returns 0, and nothing beyond today's setup runs. The pager shows page 0, just as now. With `newInstance(2)` on a fresh start, `initialPage` is 2 and `resolveInitialPage(3)` returns 2. The pager jumps to page 2, and `setSelectedCard(2)` is called before the user touches anything. Today that same host would see page 0 and would have to swipe twice.

For out-of-range requests, `newInstance(5)` with three pages gives `resolveInitialPage(3)` equal to 0, because 5 is not below 3. The screen opens on page 0 and throws nothing. `newInstance(-1)` fails the `initialPage < 0` test and also lands on 0. Clamping to the last page instead would guess at what the host meant. The task asks for the first page, which is also what the screen shows today. I check the range against `getCount()` at the moment the adapter is attached, not in the factory. The factory cannot know how many pages `PagerAdapter1` will produce.

If the layout has no `fragment_home_viewpager` view, `getViewPager` skips the whole branch as before. `pagerAdapter` stays null, and the requested page is simply ignored. I extend the comment on that check to say so. The header comment above the package gets a sentence about the optional starting page and the fallback, so it still describes what the class does. The comment that explains why `this.adapter` is written explicitly stays true, and so does the comment on the listener.

Nothing callers rely on changes. `HomeFragment` keeps its public no-argument constructor. `getViewPager()` keeps its name and signature. The dashboard test that checks the shown fragment is a `HomeFragment` is unaffected, since the factory returns the same type. The `SecurityRecyclerAdapter` is still constructed with argument 0. I leave that alone, because the list is probably meant to follow `setSelectedCard` rather than its construction argument. That still has to be checked against `PagerAdapter1` if the list ever shows stale content for a non-zero start.

A test should pin down four cases. A fragment from `new HomeFragment()` shows page 0. One from `newInstance(2)` shows page 2 when the pager has at least three pages. `newInstance` with a page equal to the count, or a negative page, shows page 0. When the fragment is recreated with saved state after the user swiped, the page comes from that state and not from the argument. A spy or fake on `PagerAdapter1` could also confirm that `setSelectedCard` receives the starting page before any user interaction.

@@ -4,6 +4,8 @@
  * its adapter are handed to PagerAdapter1, so pages built by it can change what the list shows,
  * and page scrolling is reported back to that pager adapter. The list's adapter has to exist
  * before the pager adapter is built, which fixes the order of steps in onCreateView.
+ * A host may ask for the pager to open on a page other than the first through newInstance; a
+ * page outside the pager's range falls back to the first page.
  */
 package com.norlebex.absolutestoreproduct.Fragment;
 
@@ -27,14 +29,30 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SliderView sliderView;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private SecurityRecyclerAdapter adapter;
     private PagerAdapter1 pagerAdapter;
+    private int initialPage;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen whose pager opens on the given page instead of the first one. A page
+     * outside the pager's range is ignored and the first page is shown, as with the plain
+     * constructor.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,12 @@
                 RecyclerView.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Only a fresh screen honours the requested page; after recreation the page is left to
+        // the pager's own saved state.
+        Bundle args = getArguments();
+        initialPage = savedInstanceState == null && args != null
+                ? args.getInt(ARG_INITIAL_PAGE, 0)
+                : 0;
         // Created before getViewPager, so that PagerAdapter1 receives this adapter and the already
         // configured recyclerView rather than null.
         this.adapter = new SecurityRecyclerAdapter(getActivity(), 0);
@@ -73,10 +97,18 @@
     }
 
     public void getViewPager() {
-        // Pager setup is skipped if the layout has no such view, and pagerAdapter then stays null.
+        // Pager setup is skipped if the layout has no such view, and pagerAdapter then stays null;
+        // any requested starting page is then ignored as well.
         if (viewPager != null) {
             pagerAdapter = new PagerAdapter1(getChildFragmentManager(), adapter, recyclerView);
             viewPager.setAdapter(pagerAdapter);
+            int startPage = resolveInitialPage(pagerAdapter.getCount());
+            if (startPage > 0) {
+                // Jump without animation and tell the list right away, so it does not show the
+                // first page's cards until a scroll callback arrives.
+                viewPager.setCurrentItem(startPage, false);
+                pagerAdapter.setSelectedCard(startPage);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,4 +131,11 @@
         }
     }
 
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+        return initialPage;
+    }
+
 }
